The coupon tab's page number is written down twice in PastMyTicketTopFragment: once where the shouldOpenCouponTab argument selects a page, and once where the tab titles are chosen. Nothing ties the two together, so reordering the tabs could leave that argument opening the wrong page without any error. onViewCreated also mixes pager, tab, drawer and navigation setup in one long body, which makes such a slip easy to miss. State the tab order and titles in one place and make the view setup readable step by step. Nothing the user sees may change.

The tab order of this screen is knowledge that the fragment states in two unrelated spots. When the shouldOpenCouponTab argument is true, the posted block sets binding.viewPager.currentItem to a bare 2. Further down, the TabLayoutMediator callback has a when over position whose branch 2 returns my_coupon_tab_title. Only the comment above the first spot says that both numbers mean the same tab.

That is harmless while nobody moves a tab. If someone swaps the future and coupon tabs, the when is the obvious place to adjust, and the 2 in the posted block still compiles. The argument would then open the wrong tab, and neither the compiler nor an exception would point at it.

The surrounding method makes this harder to notice. onViewCreated configures the pager, handles the argument, attaches the titles, finds the NavController, connects the drawer and then registers listeners, all in one body. The with(binding) wrapper around the mediator and the local val bundle, which is read only once, add nesting and names without saving anything.

I want one ordered declaration of the tabs from which both spots read. A private enum, TicketTab, fits because its entries already have an order: PAST, FUTURE, COUPON and CLUB, each holding its title resource. The ordinal of an entry is then its page, so the argument handling can say TicketTab.COUPON.ordinal and the title lookup can go from position to entry.

A named constant for the coupon page would be smaller, and it could be used in both the assignment and the when. It would still leave the other branches as bare numbers, though, and a reorder would mean changing the constant and the branches in step. A plain list of title resources would hold the order, but finding the coupon page would then need a search by string resource, which reads worse than a named entry.

The else branch of the when deserves care. It gives the club title to position 3 and also to every other position that is not 0, 1 or 2. An enum indexed directly would throw for position 4, so TicketTab.at uses getOrElse on values() and falls back to CLUB. That keeps the existing rule for later pages, and the comment beside it says so.

Take position 2 as an example. Today the when matches its third branch and the tab text becomes getString(R.string.my_coupon_tab_title). With the enum, at(2) returns COUPON, whose titleRes is that same resource. For position 5, today's else branch yields my_club_tab_title; at(5) is past the four entries, so it returns CLUB and the same title. With shouldOpenCouponTab set to true, currentItem is set to 2 today, and COUPON.ordinal is also 2.

The argument check itself keeps its meaning. Reading arguments directly with a safe call and comparing the result to true still treats null arguments and a missing key as "do not switch". I keep the post call as well, because the comment explains that the switch has to wait until the pager has laid out. The key stays a literal string: it occurs once here, and whoever builds the arguments depends on its exact value.

For the method body, I turn the steps into private functions that onViewCreated calls in today's order: pager, coupon argument, titles, navigation. The order matters in at least one respect, since the mediator should be attached only after the adapter is set, and today's sequence guarantees that. Inside setUpTicketNavigation, the NavController lookup still comes before the drawer is connected, so if either the lookup or the DrawerFragment cast fails, it fails at the same point in the sequence as now.

The drawer work moves into connectDrawer: the cast, the setupDrawer call and the menu button's click listener. The comment about the cast throwing moves along with it, because it remains true. I leave the destinationListenerAdded check in the navigation function and do not merge its branches. It controls how often a listener is registered, which is a lifecycle matter separate from tab order. I also avoid passing the NavController between functions, since the code that follows the drawer setup can go on using the local variable.

Other code in the program reads PastMyTicketTopFragment.DEFAULT_STATE, and TabPagerAdapter takes the fragment in its constructor. Neither is affected: the enum and the new functions are private, and the adapter is still created with the same two arguments. One dependency remains that the enum cannot enforce, because the pages themselves come from TabPagerAdapter. Its page order presumably matches the current titles, and the comment on TicketTab states that the two have to agree. The header comment also needs to point at TicketTab as the source of the order.

A test should pin the visible results rather than the enum. It should check the titles at positions 0 to 3 in order, and check that shouldOpenCouponTab set to true ends on page 2 once the posted block has run. It should also cover the argument being false, being absent, and arguments being null, none of which may trigger the switch. If the adapter can ever supply more than four pages, a check that a fifth tab carries the club title would protect the fallback, which is the easiest part of this to break later.

@@ -1,7 +1,7 @@
 /*
  * Shows the ticket section as tabs in a ViewPager2 under a TabLayout, with a drawer menu and a
- * back button. Tab titles come from the position: past, future, coupon, then club for every later
- * page. An argument can open the coupon tab. Once the navigation listener is in place, the drawer
+ * back button. TicketTab holds the tab order and titles: past, future, coupon, then club for later
+ * pages. An argument can open the coupon tab. Once the navigation listener is in place, the drawer
  * is locked closed and the back button is shown. The back button goes to the managed ticket graph,
  * and the header QR button opens the scanner dialog.
  */
@@ -35,6 +35,22 @@
 
     private val signInHelper by lazy { UserManager2.getInstance(requireActivity()) }
 
+    /**
+     * The tabs in page order, so a tab's ordinal is its page in the pager. The order has to match
+     * the pages that TabPagerAdapter supplies.
+     */
+    private enum class TicketTab(val titleRes: Int) {
+        PAST(R.string.past_my_ticket_tab_title),
+        FUTURE(R.string.future_my_ticket_tab_title),
+        COUPON(R.string.my_coupon_tab_title),
+        CLUB(R.string.my_club_tab_title);
+
+        companion object {
+            /** Any page after the listed ones counts as a club page. */
+            fun at(position: Int): TicketTab = values().getOrElse(position) { CLUB }
+        }
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
     }
@@ -53,40 +69,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setUpTicketPager()
+        openCouponTabIfRequested()
+        attachTabTitles()
+        setUpTicketNavigation()
+    }
+
+    private fun setUpTicketPager() {
         binding.viewPager.isUserInputEnabled = false // 横スワイプ無効
         binding.viewPager.adapter = TabPagerAdapter(this, this)
+    }
 
-
-        val bundle = arguments
+    private fun openCouponTabIfRequested() {
         // Null arguments or a missing key fall through; post defers the switch until the pager has
-        // laid out, then selects page 2, the coupon tab.
-        if (bundle?.getBoolean("shouldOpenCouponTab") == true) {
+        // laid out, then selects the coupon tab.
+        if (arguments?.getBoolean("shouldOpenCouponTab") == true) {
             binding.viewPager.post {
-                binding.viewPager.currentItem = 2
+                binding.viewPager.currentItem = TicketTab.COUPON.ordinal
             }
         }
+    }
 
-        with(binding) {
-            TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-                val title = when (position) {
-                    0 -> getString(R.string.past_my_ticket_tab_title)
-                    1 -> getString(R.string.future_my_ticket_tab_title)
-                    2 -> getString(R.string.my_coupon_tab_title)
-                    else -> getString(R.string.my_club_tab_title)
-                }
-                tab.text = title
-            }.attach()
-        }
+    private fun attachTabTitles() {
+        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+            tab.text = getString(TicketTab.at(position).titleRes)
+        }.attach()
+    }
 
+    private fun setUpTicketNavigation() {
         val navController = FragmentNavigation.findNavController(this)
-        // The cast throws if the drawer container holds no DrawerFragment.
-        val drawerFragment =
-            childFragmentManager.findFragmentById(R.id.fragment_navigation_drawer) as DrawerFragment
-        drawerFragment.setupDrawer(binding.drawerLayout, binding.toolbar)
-
-        binding.menuButton.setOnClickListener {
-            binding.drawerLayout.openDrawer(GravityCompat.START)
-        }
+        connectDrawer()
         if (!destinationListenerAdded) {
             // lockDrawerAndShowBack reads binding when called, so a listener added for an earlier
             // view still acts on the current one.
@@ -106,6 +118,17 @@
         }
     }
 
+    private fun connectDrawer() {
+        // The cast throws if the drawer container holds no DrawerFragment.
+        val drawerFragment =
+            childFragmentManager.findFragmentById(R.id.fragment_navigation_drawer) as DrawerFragment
+        drawerFragment.setupDrawer(binding.drawerLayout, binding.toolbar)
+
+        binding.menuButton.setOnClickListener {
+            binding.drawerLayout.openDrawer(GravityCompat.START)
+        }
+    }
+
     private fun lockDrawerAndShowBack() {
         binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
         binding.backButton.visibility = View.VISIBLE
